When the nearby subway search returns the same station more than once, the stored list shows that station several times, each copy with only some of its lines. Whoever reads the list sees duplicates and cannot tell which lines really stop there. Each station name should appear once, at the position and with the coordinates of its first result, carrying the lines of all results with that name and naming no line twice. The list may therefore be shorter than the search result. Results without a name stay separate, and a station with no address still has no lines.

The loop over `listinfo` treats every `PoiInfo` as a station of its own. It creates a `BaiduStationChild`, splits `temp.address` on semicolons into a list of line names, copies the coordinates and the name, and appends the child to `childrenList`. Nothing compares a result with the ones before it, so two results called the same thing always become two entries.

That matters because the entry is meant to describe a station, and its `lines` field is the only place where the lines are kept. An interchange that the search returns once per group of lines ends up split over several entries, none of which is complete. A reader would have to group by `stationName` again to get the real picture, and it probably just displays what it is given.

Take two results named People's Square, the first with the address `Line 1;Line 2` and the second with `Line 2;Line 8`. Today `childrenList` gets two children, one with Line 1 and Line 2, the other with Line 2 and Line 8. With the new lines the first result creates the child as before, and the second finds it by name and only contributes Line 8. The outcome is one child with Line 1, Line 2 and Line 8, at the coordinates of the first result.

I do the merging while the children are built, with a map from name to child next to `childrenList`. The list stays the thing that is stored, so the order of first appearance is kept without any ordered map. Searching `childrenList` for a matching `stationName` each time would also work, but the map states the intent more plainly. Grouping in a second pass would mean building children only to throw them away.

The first result wins for the coordinates. Averaging them would give a point that belongs to no result at all, while the first one is a real location and, if the search orders by distance, probably the closest. Once a name is known, the later result is used for its address only, so the loop can move on before it creates another child or point.

Splitting the address moves into a small helper, because both a new and a known station need it. It creates the `lines` list only when the address is not empty, so a station without an address keeps whatever `lines` holds by default, just as now. If the first result has no address and a later one with the same name does, the later one supplies the lines. An address consisting only of a semicolon still yields an empty list. The pieces are compared exactly as the split returns them, so a name with a leading space counts as different from the same name without it; I leave the text of the line names alone. One small effect reaches single results too: an address such as `Line 1;Line 1` now gives Line 1 once instead of twice.

Results without a name need care. If they went into the map, all of them would collapse into one entry although nothing says they are the same place. I therefore register a child only when `temp.name` is not empty. The lookup can still run for every result, since a `HashMap` accepts a null key and an unnamed station is never found there.

Matching on the name alone has a limit. Two distinct stations may carry the same name within the search area, and they would now share one entry. A distance check could separate them, but any threshold would be a guess, and large interchanges do have entrances far apart. For a nearby search I consider equal names to mean the same station in nearly all cases. Names that differ by a suffix stay separate, which errs on the side of today's result.

The shape of an entry does not change, only how many there are and how full `lines` is. A reader that assumes one entry per search result would notice, which still has to be checked, though I think it unlikely. A test should feed the People's Square pair with another station between them and expect two entries, in first-seen order, with the three lines and the first coordinates. It should also cover two unnamed results that remain two entries, a named result without an address, and a first result without an address that is completed by a later one.

@@ -1,6 +1,7 @@
 /*
  * Handles the nearby subway search result and always hands over to the bus search. Found stations
- * become station entries with line names, coordinates and name. The list is stored as JSON on the
+ * become station entries with line names, coordinates and name. Results with the same name share
+ * one entry that carries the lines of all of them. The list is stored as JSON on the
  * service's result bean before the bus search starts. A null, not-found or empty result adds
  * nothing.
  */
@@ -16,8 +17,10 @@
 import com.cytavo.official.bean.BaiduStation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class SubwayPoiListener implements OnGetPoiSearchResultListener {
 
@@ -38,24 +41,30 @@
 				BaiduStation subWayResponse = new BaiduStation();
 				List<BaiduStation.BaiduStationChild> childrenList = new ArrayList<BaiduStation.BaiduStationChild>();
 				subWayResponse.stations = childrenList;
+				// Entries already in the list by station name, so that a repeated station is merged.
+				Map<String, BaiduStation.BaiduStationChild> stationsByName =
+						new HashMap<String, BaiduStation.BaiduStationChild>();
 				for (Iterator<PoiInfo> iterator = listinfo.iterator(); iterator
 						.hasNext();) {
 					PoiInfo temp = iterator.next();
+					BaiduStation.BaiduStationChild known = stationsByName.get(temp.name);
+					if (known != null) {
+						// The first result keeps its place and coordinates, later ones only add lines.
+						addLines(known, temp.address);
+						continue;
+					}
 					BaiduStation.BaiduStationChild child = subWayResponse.new BaiduStationChild();
-					if (!TextUtils.isEmpty(temp.address)) {
-						String[] address = temp.address.split(";");
-						ArrayList<String> alist = new ArrayList<String>();
-						for (String add : address) {
-							alist.add(add);
-						}
-						child.lines = alist;
-					}
+					addLines(child, temp.address);
 					BaiduStation.Point point = subWayResponse.new Point();
 					point.lat = temp.location.latitude;
 					point.lng = temp.location.longitude;
 					child.Point = point;
 					child.stationName = temp.name;
 					childrenList.add(child);
+					// Results without a name cannot be told apart and are never merged.
+					if (!TextUtils.isEmpty(temp.name)) {
+						stationsByName.put(temp.name, child);
+					}
 
 				}
 				// The whole station list is serialized at once into the subway field of the shared
@@ -68,6 +77,21 @@
 			}
 		}
 	}
+	// Adds the line names from a result's address to the station. A line that the station already
+	// has is left out, and an empty address leaves the lines as they are.
+	private static void addLines(BaiduStation.BaiduStationChild station, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (station.lines == null) {
+			station.lines = new ArrayList<String>();
+		}
+		for (String line : address.split(";")) {
+			if (!station.lines.contains(line)) {
+				station.lines.add(line);
+			}
+		}
+	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
